The OMP settings keep a primary server address and port plus three spare address and port pairs, but the only way to reach them is through raw item ids. Anyone who wants "the second spare port" has to know that the ids run from 9 to 14 and that address and port alternate. There is no way to walk the primary and the spares in order. A wrong id goes straight to the native store with no complaint. I want the primary and spare servers to be addressable by position, with an immediate, clear failure for a position that does not exist. The existing accessors and item ids must keep working as they do today.

Today the class is a thin facade over the native configuration store. Each of its four accessors, getUint, setUint, getString and setString, passes UspSys.getInitialInstanceId(), module 29 and whatever iCfgId the caller supplies. The integer constants name the items. EN_OMP_CFG_SERVER_IP is 0 and EN_OMP_CFG_SERVER_PORT is 1. The spare servers occupy 9 through 14, and the javadoc over the ids describes them as three address and port pairs.

The weakness is in that last group. The spares form an array in all but name: address at 9, 11 and 13, and port at 10, 12 and 14. The primary pair, however, sits at 0 and 1, well away from them. A caller that wants to try the primary server first and then fall back to the spares has to hard-code six or eight constant names, or work out the stride itself. Either way it repeats layout knowledge that belongs in this class.

Nothing checks the id either. getString(15) or getUint(-1) goes straight through to UspCfg.getString or UspCfg.getUint. Whatever the native side does with an unknown item is probably not something this class defines. A slip in a caller's own arithmetic would therefore surface far from its cause, if it surfaces at all.

What I want is a notion of a server slot. Slot 0 is the primary pair. Slots 1 to 3 are the spare pairs in the order the constants give them. The class should translate a slot into the right item id and offer typed reads and writes on top of that translation. The count of slots, four, becomes a public constant, OMP_SERVER_SLOT_COUNT, so callers can loop over it. It sits next to the item ids, but it is not itself an item id. For that reason I avoid the EN_OMP_CFG_ prefix, which would invite someone to pass it to getUint.

The translation lives in two public methods, getServerIpItem and getServerPortItem. Slot 0 returns EN_OMP_CFG_SERVER_IP or EN_OMP_CFG_SERVER_PORT. Any other slot returns EN_OMP_CFG_SERVER_SPARE_IP0 or EN_OMP_CFG_SERVER_SPARE_PORT0 plus (iSlot - 1) * 2. I build the formula on the named constants rather than on bare 9 and 10, so it reads as "start of the spare block plus a stride of two". Checking all three spare slots: slot 1 gives 9 and 10, slot 2 gives 11 and 12, and slot 3 gives 13 and 14. That matches SPARE_IP0 through SPARE_PORT2 exactly.

I make these mappers public, not private, for a specific reason. The class offers both uint and string accessors, and nothing here states which type the native store uses for an address or a port. Addresses are almost certainly strings, and ports are probably held as unsigned values like the other numeric items. That still has to be checked against how existing callers read EN_OMP_CFG_SERVER_PORT today. With the item ids exposed, a caller that stores ports differently can still write getString(getServerPortItem(2)) and get the slot benefit.

The typed conveniences are getServerIp, setServerIp, getServerPort and setServerPort. Each is a one-line delegation to the matching existing accessor with the mapped id. They therefore inherit exactly the instance and module handling that the current accessors already have. I place each one directly after the accessor it wraps, so the uint pair sits with getUint and setUint and the string pair with getString and setString.

Two alternatives suggest themselves and I reject both. One is a combined setServer(slot, ip, port). It would have to merge two int results from UspCfg into one. Doing that needs knowledge of which value means success, and neither the code nor its comments state that. The other is to validate inside the existing four accessors, for example by rejecting ids above 14. That would change behaviour for present callers. It would also fight the item-id javadoc, which only documents the ids and does not claim they are the whole range the native module accepts.

For an invalid slot I throw IllegalArgumentException from a private checkServerSlot. It fires for any iSlot below 0 or at or above OMP_SERVER_SLOT_COUNT. Returning a sentinel would mean guessing at UspCfg's error codes for the int methods. For getString it would mean handing back null or an empty string, which a caller could mistake for an unset address. The check runs inside the mappers before any native call, so a bad slot never reaches the store. Because the mappers are public, code that only asks for an item id gets the same guard.

Two concrete cases show the difference. Today, reading the address of the second spare means calling getString(EN_OMP_CFG_SERVER_SPARE_IP1), which is getString(11). Afterwards getServerIp(2) reaches the same getString(11) and so returns the same value. getServerPort(0) becomes getUint(1), the same as getUint(EN_OMP_CFG_SERVER_PORT). A loop that overruns, say to slot 4, would previously have computed 9 + 3 * 2 = 15 by hand and queried an undocumented item. Now getServerIp(4) throws IllegalArgumentException with the message "invalid OMP server slot: 4".

Beyond the new members, the comments need attention. The header already explains that only the item id chooses the setting. I extend it to say that the server address and port can also be reached by slot. The item-id javadoc gets a sentence pointing to slot access and stating the slot numbering. Nothing else changes. The existing constants, the method and business-type values, and the four accessors keep their signatures and behaviour. No stored item id or module number moves.

A test should pin down the mapping exhaustively. For slots 0 to 3, getServerIpItem should return 0, 9, 11 and 13, and getServerPortItem should return 1, 10, 12 and 14. Both mappers should throw for -1 and for 4. A test with a native store available could also confirm two things. Writing through setServerIp(3, value) should be readable through getString(EN_OMP_CFG_SERVER_SPARE_IP2). Writing through setServerPort(1, value) should be readable through getUint(EN_OMP_CFG_SERVER_SPARE_PORT0).

@@ -2,7 +2,8 @@
  * Reads and writes OMP settings in the native configuration store: each accessor hands UspCfg the
  * initial instance id, config module 29 and the caller's item id. The item-id constants choose the
  * setting, while the method and business-type constants are values callers store or send through
- * them.
+ * them. The primary and spare server address and port can also be reached by server slot instead
+ * of by item id.
  */
 package com.huawei.rcs.caasomp;
 
@@ -12,7 +13,8 @@
 public class CaasOmpCfg {
     /**
      * Item ids for the accessors below; ids 9 to 14 hold three spare server address and port
-     * pairs.
+     * pairs. The server accessors take a slot instead: slot 0 is SERVER_IP and SERVER_PORT,
+     * slots 1 to 3 are the spare pairs in order.
      */
     public static final int EN_OMP_CFG_SERVER_IP = 0;
     public static final int EN_OMP_CFG_SERVER_PORT = 1;
@@ -31,6 +33,11 @@
     public static final int EN_OMP_CFG_SERVER_SPARE_PORT2 = 14;
 
     /**
+     * Number of server slots: the primary server plus three spares. Not an item id.
+     */
+    public static final int OMP_SERVER_SLOT_COUNT = 4;
+
+    /**
      * Values for the METHOD_TYPE item; 2 is not defined here.
      */
     public static final int EN_OMP_CFG_METHOD_GET = 1;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * getServerPort
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @return int
+     */
+    public static int getServerPort(int iSlot) {
+        return getUint(getServerPortItem(iSlot));
+    }
+
+    /**
      * setUint
      * 
      * @param iCfgId int
@@ -100,6 +117,17 @@
     }
 
     /**
+     * setServerPort
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @param iPort int
+     * @return int
+     */
+    public static int setServerPort(int iSlot, int iPort) {
+        return setUint(getServerPortItem(iSlot), iPort);
+    }
+
+    /**
      * getString
      * 
      * @param iCfgId int
@@ -107,6 +135,16 @@
      */
     public static String getString(int iCfgId) {
         return UspCfg.getString(UspSys.getInitialInstanceId(), 29, iCfgId);
+    }
+
+    /**
+     * getServerIp
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @return String
+     */
+    public static String getServerIp(int iSlot) {
+        return getString(getServerIpItem(iSlot));
     }
 
     /**
@@ -120,4 +158,46 @@
         return UspCfg.setString(UspSys.getInitialInstanceId(), 29, iCfgId,
                 strVal);
     }
+
+    /**
+     * setServerIp
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @param strIp String
+     * @return int
+     */
+    public static int setServerIp(int iSlot, String strIp) {
+        return setString(getServerIpItem(iSlot), strIp);
+    }
+
+    /**
+     * getServerIpItem: item id of the server address for a slot
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @return int
+     */
+    public static int getServerIpItem(int iSlot) {
+        checkServerSlot(iSlot);
+        return iSlot == 0 ? EN_OMP_CFG_SERVER_IP
+                : EN_OMP_CFG_SERVER_SPARE_IP0 + (iSlot - 1) * 2;
+    }
+
+    /**
+     * getServerPortItem: item id of the server port for a slot
+     * 
+     * @param iSlot int, 0 for the primary server, 1 to 3 for the spares
+     * @return int
+     */
+    public static int getServerPortItem(int iSlot) {
+        checkServerSlot(iSlot);
+        return iSlot == 0 ? EN_OMP_CFG_SERVER_PORT
+                : EN_OMP_CFG_SERVER_SPARE_PORT0 + (iSlot - 1) * 2;
+    }
+
+    private static void checkServerSlot(int iSlot) {
+        if (iSlot < 0 || iSlot >= OMP_SERVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid OMP server slot: "
+                    + iSlot);
+        }
+    }
 }
